After the payment password is set up on the account settings screen, the screen does not remember it once the activity is recreated. This happens on a rotation, on another configuration change, or when the process is restarted while the screen is in the background. The payment row goes back to "未设置", the forgot-password row disappears, and tapping the row starts the setup flow again as if no password existed. The screen should keep showing the password-exists state, and route to the change screen, for as long as that is true. Launches with or without the "update" extra should behave as they do today.

The screen's whole job is to reflect one fact: whether a payment password exists. That fact lives in `passwordSet`. In `onCreate` it is read from the boolean "update" extra with a default of false. The result then picks between two looks. One is the label "未设置" with `myZhanghuSetForget` set to `View.GONE`. The other is "修改密码" with the forgot row `View.VISIBLE`. The same flag also decides, in `onViewClicked`, whether a tap on the payment row starts `MyZhangHuBuySetActivity` for request 67 or opens `MyZhangHuBuyChangeActivity`.

The flag changes in exactly one place. When request 67 comes back with a "success" extra of true, `onActivityResult` sets the label and forgot row by hand and flips `passwordSet` to true. That is correct for the running instance. The weakness is that nothing carries the new value past the life of this activity object.

On a configuration change the activity is destroyed and created again. `onCreate` runs with the same launch intent, so it reads "update" again. For a user who came in without a password, that value is still false, even though setup has since succeeded. The views cannot paper over this. The TextView's text and the RelativeLayout's visibility come fresh from the layout. `onCreate` then overwrites them from the stale flag.

A concrete case shows it. The user opens the screen with "update" false, taps the payment row and finishes setup. The result carries "success" true. Today the label reads "修改密码", the forgot row is visible and `passwordSet` is true. After a rotation the label reads "未设置", the forgot row is gone and `passwordSet` is false. The next tap launches the set-password screen again instead of the change screen. With the fix, the same sequence ends with "修改密码", a visible forgot row and `passwordSet` true after the rotation. The next tap goes to `MyZhangHuBuyChangeActivity`.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the activity already imports `Bundle`. I will override `onSaveInstanceState` to store `passwordSet` under a private key. In `onCreate` I will prefer the saved value when the bundle has that key, and fall back to the "update" extra otherwise. The saved value wins because it is the newer truth: it can only differ from the extra when a setup finished after launch. The field comment says the flag is never set back to false here, so the saved value can never be the older of the two.

I considered writing the value back into the activity's intent instead, with `getIntent().putExtra("update", true)` on success. That would make the existing read in `onCreate` pick it up for free. But it changes what the launch intent carries, and it blurs "what the caller told us" with "what happened here". It also relies on the platform keeping the modified intent across a process restart, which I would rather not lean on. A saved-state key is the documented mechanism for this. It leaves the "update" extra meaning exactly what callers mean by it. Persisting to shared preferences would be wrong too. The real source of truth is whatever the caller checked before launching, and a local copy could drift from it between visits.

There is a second, smaller awkwardness that the fix will otherwise make worse. The password-exists look is written out twice: once in the if/else in `onCreate` and once inside the success branch of `onActivityResult`. Restoring state adds a third reason to paint the views. So I will pull the painting into a single private method taking the boolean, and have both `onCreate` and the success branch call it with `passwordSet`. The strings "未设置" and "修改密码" and the `View.GONE`/`View.VISIBLE` choices stay exactly as they are. They just live in one place, so the label and the routing cannot fall out of step again.

The order of events on recreation needs a check. If the user rotates while the set-password screen is on top, this activity is recreated before the result is delivered. `onCreate` runs first and restores from the bundle, or from the extra if nothing was saved yet. Then `onActivityResult` for request 67 arrives, sets the flag and repaints. That ordering already holds today, and the new code does not depend on anything beyond it.

Several edge cases stay as they are. A null `data`, or "success" false, still leaves the screen untouched in whatever state it was. A launch with "update" true still opens in the password-exists state, and saving and restoring true keeps it there. A first launch with no extra still shows "未设置" with the forgot row `View.GONE`, which is what the existing wallet test asserts. Because I check `containsKey` rather than reading a default, a bundle saved by some other part of the hierarchy without my key does not force false over a true extra.

Visibility and naming need care because other code touches this class. `AccountSetBinder` takes a type parameter bounded by `MyZhangHuSetActivity`, and the generated view binder writes the two public view fields. So `myZhanghuSetZhifuSet`, `myZhanghuSetForget` and `passwordSet` keep their names and public modifiers. The new key constant and painting method are private, and nothing outside needs them. `onSaveInstanceState` is declared public, like the file's existing `onActivityResult` override. It calls super first so the base class and any state it saves are unaffected.

Comments need to follow the behaviour. The class comment says a successful result switches the UI and `passwordSet`. I will add that the state now survives recreation. The field comment says the flag is set from the intent; it must now say it can also come from saved state. The comment above the read in `onCreate` describes the no-extra default. I will keep that and add that a saved value takes precedence.

A test should pin the rotation case end to end. Start with "update" false, deliver a request 67 result with "success" true, then recreate the activity. Assert that the label is "修改密码", the forgot row is `View.VISIBLE` and `passwordSet` is true. A second case should recreate without any result and assert the original "未设置" and `View.GONE` state, so the saved value does not invent a password. A third should launch with "update" true and recreate, checking that the password-exists state holds through the round trip.

@@ -4,7 +4,8 @@
  * already exists. It sets the payment row's label and whether the forgot-password row is shown.
  * Clicks open the set-password screen for a result, or the change-password, forgot-password or
  * verification screen. A successful result from the set-password screen switches the UI and
- * passwordSet to the password-exists state.
+ * passwordSet to the password-exists state. That state is kept in the saved instance state, so
+ * a rotation or process restart after a successful setup does not fall back to the intent extra.
  */
 package com.ralteto.app.activities.activity.my.zhanghu;
 
@@ -32,10 +33,13 @@
     public RelativeLayout myZhanghuSetForget;
 
     /**
-     * Set from the intent and flipped to true after a successful setup. It is never set back to
-     * false here.
+     * Set from the saved instance state when there is one, otherwise from the intent, and flipped
+     * to true after a successful setup. It is never set back to false here.
      */
     public boolean passwordSet;
+
+    /** Saved instance state key that carries passwordSet across recreation. */
+    private static final String STATE_PASSWORD_SET = "password_set";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,15 @@
             }
         });
 
-        // Without the extra the screen assumes no password: the label reads "未设置" and the forgot
-        // row is hidden.
-        passwordSet = getIntent().getBooleanExtra("update", false);
-        if (!passwordSet) {
-            myZhanghuSetZhifuSet.setText("未设置");
-            myZhanghuSetForget.setVisibility(View.GONE);
+        // A saved value wins over the intent: it can only differ when a setup finished after
+        // launch. Without either the screen assumes no password: the label reads "未设置" and the
+        // forgot row is hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_SET)) {
+            passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET);
         } else {
-            myZhanghuSetZhifuSet.setText("修改密码");
-            myZhanghuSetForget.setVisibility(View.VISIBLE);
+            passwordSet = getIntent().getBooleanExtra("update", false);
         }
+        showPasswordState(passwordSet);
     }
 
     @OnClick({R.id.my_zhanghu_set_zhifu, R.id.my_zhanghu_set_forget, R.id.my_zhanghu_set_renzheng})
@@ -108,15 +111,36 @@
                 if (data != null) {
                     boolean success = data.getBooleanExtra("success", false);
                     if (success) {
-                        myZhanghuSetZhifuSet.setText("修改密码");
-                        myZhanghuSetForget.setVisibility(View.VISIBLE);
                         // Keeps later taps on the payment row opening the change screen, matching
-                        // the label just updated.
+                        // the label, and is saved so a recreated screen keeps both.
                         passwordSet = true;
+                        showPasswordState(passwordSet);
                     }
                 }
 
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and the forgot row are rebuilt from the layout on recreation, so the flag
+        // they follow has to travel with the saved state rather than come from the intent again.
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    /**
+     * Shows the payment row label and the forgot row for the given state: "修改密码" with the
+     * forgot row visible when a password exists, "未设置" with it hidden otherwise.
+     */
+    private void showPasswordState(boolean hasPassword) {
+        if (hasPassword) {
+            myZhanghuSetZhifuSet.setText("修改密码");
+            myZhanghuSetForget.setVisibility(View.VISIBLE);
+        } else {
+            myZhanghuSetZhifuSet.setText("未设置");
+            myZhanghuSetForget.setVisibility(View.GONE);
+        }
+    }
 }
